Saving a session always needs a user profile. When a caller has a fresh token but no profile yet, it cannot save just the token. Any user cached from an earlier session would also stay stored next to the new token. Saving with no user should store the token and clear the stale cached user.

Today invokeSuspend writes the token under tokenKey first. It then JSON-encodes this.user with the AuthUser serializer and stores the result under cachedUserKey. Nothing allows for the user being absent. If a null user reaches encodeToString, the serializer is probably given a null it does not expect and throws. By then the token has already been set in the editor, and whatever cachedUserKey held before is left in place. The stored token and the cached user can then belong to different sessions. This happens exactly when a caller has a token but no profile yet, which is a normal moment right after login.

Of the options the code suggests, I reject writing some placeholder JSON under cachedUserKey. It would look like a real AuthUser to whatever reads it back with the same serializer. Skipping the key entirely is also wrong, because the stale user would survive. Removing the entry is the honest state: a token with no cached user, so a reader falls back to fetching the profile. MutablePreferences already offers remove, so nothing new is needed beyond that call.

The null branch goes after the token write and before the encoding. It reads cachedUserKey from the repository with the same "key" null check the rest of the method uses. It then removes the entry and returns Unit. The non-null path keeps its exact order, so a non-null user still gets the token written, then the encoding, then the key check and set. The same exceptions come in the same order. The header comment, which says the user is always JSON-encoded and that there are two writes, needs updating to describe the removal.

For example, take a token "t1" and a user of null, with an earlier user cached. Under the present lines, "t1" is set under tokenKey and the encoding probably fails, leaving the old user cached. Under the new lines, "t1" is set and cachedUserKey is removed. With a non-null user, both versions store "t1" and the user's JSON. A test should pin down both cases, and that a null user leaves no cachedUserKey entry in the preferences.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body shaped as a (MutablePreferences) -> Unit block. It writes the auth token under
- * the repository's tokenKey, and the user JSON-encoded as AuthUser under cachedUserKey. create
- * stores the preferences argument in editor on a fresh copy, and invokeSuspend reads it back from
- * there. invoke discards invokeSuspend's result and returns Unit. Nothing suspends, so both writes
- * happen within a single call.
+ * the repository's tokenKey, and the user JSON-encoded as AuthUser under cachedUserKey; when the
+ * user is null it instead removes whatever cachedUserKey holds, so no stale user outlives the new
+ * token. create stores the preferences argument in editor on a fresh copy, and invokeSuspend reads
+ * it back from there. invoke discards invokeSuspend's result and returns Unit. Nothing suspends, so
+ * both changes happen within a single call.
  */
 package org.sellador.dusty.data;
 
@@ -70,6 +71,14 @@
         // anything is written.
         Intrinsics.checkNotNullParameter(tokenKey, "key");
         mutablePreferences.set(tokenKey, this.token);
+        if (this.user == null) {
+            // No user known yet: drop any previously cached user so it cannot be read back
+            // alongside the new token.
+            final Key staleUserKey = scope.cachedUserKey;
+            Intrinsics.checkNotNullParameter(staleUserKey, "key");
+            mutablePreferences.remove(staleUserKey);
+            return Unit.INSTANCE;
+        }
         // The user is stored as a JSON string so it can be read back later with the same AuthUser
         // serializer.
         final String encodeToString = JsonHolder.json.encodeToString(AuthUser.Companion.serializer(), this.user);
